The sprite-type bounds cover only power-ups and enemies. The enemy shots, codes 69 to 71, are mentioned only in a comment, so any code that wants to know whether a sprite is a shot has to repeat those numbers itself. Nor is there a shared way to record which class a sprite code belongs to; each place has to invent its own values. I want the enemy-shot range to be named alongside the other bounds, and a small shared set of sprite-class codes. No existing value should change, and the comments should describe the classification as it actually is.

This interface is the constant table that Creature, GameState, Level and ParticleSystem implement. Near the middle of it sit the bounds that sort sprite codes into classes. POWERUP_MIN and POWERUP_MAX are 32 and 63. ENEMY_MIN and ENEMY_MAX are 64 and 128. All four are short. The comment above them says that Creature.isPowerUp and isEnemy test spriteType against these inclusive bounds, and the header comment of the interface sums this up as two pairs of bounds classifying sprite types.

There is a third class that the table mentions but never names. The same comment says that SPRITE_64 to 79 are enemies, "including the 69 to 71 that isEnemyShot tests". That range has no constant. Whatever performs that test has to hold 69 and 71 somewhere of its own, probably as literals. Any new code that needs to tell a shot from an ordinary enemy has to copy those numbers again. The named sprite codes SPRITE_69 and SPRITE_71 do exist, but nothing marks them as the ends of a range. A reader would not guess that moving one of them should move a classification.

The second gap is smaller. Once a sprite has been classified, there is no shared vocabulary for the result. A caller that wants to store or pass "this is a power-up" has to choose its own numbers. The table already uses that pattern for EFFECT, PHASE, MODE, PICKUP and the rest: small byte codes with plain names. A class code fits the same style.

I plan to add two short constants, ENEMY_SHOT_MIN and ENEMY_SHOT_MAX, right after ENEMY_MAX. I will initialise them from SPRITE_69 and SPRITE_71 rather than from the bare literals. Both are compile-time short constants, so the new fields stay compile-time constants and are inlined like the rest. The sprite names and the range can then never drift apart. Declaring them short matches the other bounds and the SPRITE_* codes they will be compared with. I will extend the POWERUP_MAX comment, which explains why the bounds are short, so that it covers the new pair as well.

Next come the class codes: SPRITE_KIND_NONE 0, SPRITE_KIND_POWERUP 1, SPRITE_KIND_ENEMY 2 and SPRITE_KIND_ENEMY_SHOT 3, all byte like the other code groups. I will also add SPRITE_KIND_COUNT, an int of 4, so that a table indexed by kind can be sized without a literal. That is the same role ENEMY_TYPES plays for enemy types.

I considered making the kinds bit flags, in the style of the FLAG group, so that a shot could be "enemy | shot". I do not think that fits. Every shot is an enemy, so the extra bit would only ever appear together with the enemy bit. Callers would also have to remember to mask, where a simple equality test is enough. I also considered adding a classifier. An interface of constants in this style cannot carry a method body, and the tests against these bounds already live in Creature. So the table provides names and documents the order of the tests, and does nothing more.

Overlap is the one real edge case. 69 to 71 lies wholly inside 64 to 128, so these two ranges are nested, unlike the power-up and enemy ranges, which the comment correctly calls non-overlapping. I will reword that sentence to say "these two ranges" so that it stays true once a third, nested range exists. The doc comment on the new bounds will state the nesting. The doc on the kind codes will say that a code in the shot range gets SPRITE_KIND_ENEMY_SHOT, not SPRITE_KIND_ENEMY, which means a classifier has to test the narrower range first. Codes below POWERUP_MIN or above ENEMY_MAX fall outside every range and map to SPRITE_KIND_NONE. The bounds are contiguous at 63 and 64, so nothing falls between the two main ranges.

Take some examples. A spriteType of 70 today satisfies ENEMY_MIN <= 70 <= ENEMY_MAX and is an enemy, and only the private knowledge of 69 to 71 says it is a shot. With the new constants, 70 also satisfies ENEMY_SHOT_MIN <= 70 <= ENEMY_SHOT_MAX, so its kind is SPRITE_KIND_ENEMY_SHOT, value 3. A spriteType of 72 is an enemy under both, but 72 > ENEMY_SHOT_MAX, so it gets SPRITE_KIND_ENEMY, value 2. A spriteType of 33 lies between 32 and 63 and is SPRITE_KIND_POWERUP, value 1. A value of 20 matches no range and is SPRITE_KIND_NONE, value 0.

SPRITE_KIND_NONE shares the value 0 with ACTOR_NONE, just below it. The comment on ACTOR_NONE already takes care to separate it from ACTOR_INVALID, so I will add a sentence saying that the kind code is not an actor value and should not be compared with one. The header comment of the interface also changes. It now says three pairs of bounds, describes the nesting, and mentions the kind codes. The comment above the SPRITE_* codes gets a note that SPRITE_69 and SPRITE_71 now also fix the shot range.

Nothing existing changes value or type. The callers that implement the interface or read its arrays keep compiling and get what they get today. JamCanvas still passes the same shot and laser tables, and the bounds it relies on keep their values. Because the constants are inlined, classes that start using the new names simply need to be compiled against the new table, as the header already warns. Creature's own tests are left alone here. They can move over to the named bounds later without any change in behaviour, since the values match the 69 to 71 the comment states.

A test should pin down the following. ENEMY_SHOT_MIN equals 69 and ENEMY_SHOT_MAX equals 71. ENEMY_MIN <= ENEMY_SHOT_MIN and ENEMY_SHOT_MAX <= ENEMY_MAX, so the nesting holds. The four kind codes are distinct, run from 0 to SPRITE_KIND_COUNT - 1, and every value fits a byte. A classification check should then walk the boundary codes 31, 32, 63, 64, 68, 69, 71, 72, 128 and 129 and expect none, power-up, power-up, enemy, enemy, shot, shot, enemy, enemy and none. That order confirms that the narrower range is tested first.

@@ -4,8 +4,9 @@
  * static and final, so the primitive and String values are compile-time constants copied into each
  * class that reads them, and changing one means recompiling those classes. The int arrays differ:
  * final fixes only the reference, so their elements stay writable and all readers share one array.
- * Some groups are parallel tables read by a common index, and two pairs of bounds classify sprite
- * types.
+ * Some groups are parallel tables read by a common index, and three pairs of bounds classify
+ * sprite types: power-ups, enemies, and the enemy shots that sit inside the enemy range. A set of
+ * kind codes names those classes so that a sprite's class can be stored or passed as one byte.
  */
 public interface GameConstants
 {
@@ -170,6 +171,8 @@
 
   /**
    * The named sprite codes cover 32 to 37, 64 and 66 to 79; 65 and 38 to 63 have no name.
+   * SPRITE_69 and SPRITE_71 also give the ends of the enemy shot range below, so renumbering
+   * either of them moves that range with it.
    */
   public static final short SPRITE_32 = 32;
   public static final short SPRITE_33 = 33;
@@ -194,20 +197,46 @@
   public final static short SPRITE_79 = 79;
 
   /**
-   * Inclusive bounds that Creature.isPowerUp and isEnemy test against spriteType. The ranges
-   * do not overlap. SPRITE_32 to 37 are power-ups, and SPRITE_64 to 79 are enemies, including the
-   * 69 to 71 that isEnemyShot tests.
+   * Inclusive bounds that Creature.isPowerUp and isEnemy test against spriteType. These two
+   * ranges do not overlap. SPRITE_32 to 37 are power-ups, and SPRITE_64 to 79 are enemies,
+   * including the 69 to 71 that isEnemyShot tests and that ENEMY_SHOT_MIN and ENEMY_SHOT_MAX
+   * name.
    */
   public static final short POWERUP_MIN = 32;
   /**
-   * ENEMY_MAX of 128 does not fit in a byte, so these bounds are declared short.
+   * ENEMY_MAX of 128 does not fit in a byte, so these bounds, and the enemy shot bounds after
+   * them, are declared short, matching the short sprite codes they are compared with.
    */
   public static final short POWERUP_MAX = 63;
   public static final short ENEMY_MIN = 64;
   public static final short ENEMY_MAX = 128;
 
   /**
-   * ACTOR_NONE is 0 and ACTOR_INVALID is -1, so the two values stay distinct.
+   * Inclusive bounds of the enemy shot codes, taken from SPRITE_69 and SPRITE_71. The range lies
+   * wholly inside ENEMY_MIN to ENEMY_MAX, so every enemy shot is also an enemy; code that needs to
+   * tell the two apart tests this range first.
+   */
+  public static final short ENEMY_SHOT_MIN = SPRITE_69;
+  public static final short ENEMY_SHOT_MAX = SPRITE_71;
+
+  /**
+   * Kind codes for the classes the bounds above define. SPRITE_KIND_NONE is for a code outside
+   * every range, such as one below POWERUP_MIN or above ENEMY_MAX. An enemy shot gets
+   * SPRITE_KIND_ENEMY_SHOT rather than SPRITE_KIND_ENEMY, since its range is the narrower one.
+   */
+  public static final byte SPRITE_KIND_NONE = 0;
+  public static final byte SPRITE_KIND_POWERUP = 1;
+  public static final byte SPRITE_KIND_ENEMY = 2;
+  public static final byte SPRITE_KIND_ENEMY_SHOT = 3;
+
+  /**
+   * Number of kind codes, so a table indexed by kind can be sized without a literal.
+   */
+  public static final int SPRITE_KIND_COUNT = 4;
+
+  /**
+   * ACTOR_NONE is 0 and ACTOR_INVALID is -1, so the two values stay distinct. SPRITE_KIND_NONE is
+   * also 0, but it is a kind code, not an actor, and should not be compared with actor values.
    */
   public static final byte ACTOR_NONE = 0;
 
